Listener dispatch in the registry branch (case 17) is fragile. Each registered listener is called in turn, but if one of them throws, the exception escapes straight away. Every listener after it silently misses the event. One faulty observer can therefore starve unrelated ones.

The wanted behaviour is that every listener present at the start of the pass still receives the event, together with its tag, even when an earlier one fails. The failure must not be swallowed: the caller should still see the original exception after the pass. Any further failures should stay attached to it so they are not lost.

Case 17 takes the ListenerRegistry held in f$0, reads its listeners list and its size once, and loops over the first size entries. For each one it calls listenerEntry.listener.onEvent(obj, listenerEntry.tag). There is no protection around that call. An exception from the listener at index 1 unwinds out of the loop and out of invoke, so the listeners at index 2 and beyond never run. Which listeners miss the event then depends only on their order in the list. That is an accident of registration, not a decision anyone made.

Take three listeners where the second throws an IllegalStateException. Today the first is notified, the exception propagates, and the third is never called. With the change, all three are called in order, and then that same IllegalStateException instance is thrown to the caller. If the third also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException first. The IllegalArgumentException is found in its suppressed list. With no failures at all, the result is UnitValue.INSTANCE exactly as now.

I keep the first failure as the primary one because it is what the caller would have seen today. Code that catches a particular exception type around this dispatch keeps working. Later failures go into addSuppressed. That keeps them available for diagnosis without inventing a new wrapper type. I guard against adding an exception as suppressed to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. The same instance being thrown twice by a shared listener object is possible.

Rethrowing is the awkward part. invoke declares no checked exceptions, while the caught variable is a Throwable. Listeners are probably written in Kotlin and may throw checked exceptions without declaring them. Wrapping such a failure in a RuntimeException would change the type the caller sees compared with today. So I use a small generic helper that throws the Throwable unchanged, the usual unchecked-cast technique. Whatever escapes today escapes with the same type and the same identity after the pass.

I do not defer everything. A VirtualMachineError such as an OutOfMemoryError means the process is in no state to keep calling listeners. I rethrow it immediately, which matches today's behaviour for that class of failure. Other Errors and all exceptions are collected. The CancellationException case is worth a thought. If a listener throws one, it is collected and rethrown after the pass like any other exception. The caller still receives it unchanged; the other listeners simply get the event first.

I considered catching per listener and only logging. The file does no logging anywhere, and swallowing would hide real bugs from the caller, so that is ruled out. I also considered copying the list into a snapshot before the loop. That would change which listeners run when one removes itself during dispatch. The task does not ask for that, so the loop keeps reading size once and indexing the live list. A listener added during the pass is still not called in this pass.

One edge remains as it is. The arrayList.get(i) call stays outside the try. If a listener shrinks the list during dispatch, the resulting IndexOutOfBoundsException propagates immediately, as it does today. Any listener failures collected before that point are lost in that case. I accept this rather than turning a structural list error into a collected one and continuing to index past the end.

The helpers are private static methods after invoke: one to merge a new failure into the first, one to rethrow. They belong to this class only. No other branch dispatches to a list of independent observers in this way. Case 14 publishes through a single EventPublisher and case 26 hands the value to one ValueConsumer, so neither has the starvation problem. I leave them alone.

Comments need updating so they stay true. The comment inside case 17 now describes the failure handling next to the existing note about the size being read once. The invoke Javadoc mentions that case 17 throws only after every listener has run. The class comment also mentions the listener branch's guarantee, since it is a contract a constructor caller relies on. Nothing else in the file changes. The constructors, the id numbering, the field names and every other branch's results and exceptions stay as they are. The callers that build id 19 and id 23 instances are unaffected.

A test should register three listeners where the middle one throws a RuntimeException. It should assert that all three recorded the event and tag, and that invoke threw that exact instance. A second test should make two listeners throw distinct exceptions and check the suppressed array of the rethrown one. A third should throw an unchecked-declared checked exception from a listener and confirm it arrives unwrapped. A last case with no failures should return UnitValue.INSTANCE.

@@ -4,8 +4,10 @@
  * argument. Branches 0 and 5 apply drag deltas to list and grid scroll states and report how much
  * was consumed. Other branches start effects that return DisposableDispatch handles, tear down a
  * WebView, build serializer descriptors, handle completion causes for a channel and a composition
- * runner, or simply forward the argument to a captured receiver. The id and the type of f$0 must
- * match, because each branch casts f$0 to its own type on the first call.
+ * runner, or simply forward the argument to a captured receiver. The listener branch notifies
+ * every registered listener even when one of them throws and rethrows the first failure at the
+ * end. The id and the type of f$0 must match, because each branch casts f$0 to its own type on
+ * the first call.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
     /**
      * Returns the consumed scroll as a Float for cases 0 and 5, a Boolean for the predicate cases,
      * a new object for the factory cases and UnitValue.INSTANCE where there is nothing to report.
+     * Case 17 throws the first listener failure only after every listener has been called, with
+     * any later failures attached to it as suppressed.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -270,14 +274,28 @@
                 ListenerRegistry listenerRegistry = (ListenerRegistry) this.f$0;
                 ArrayList arrayList = listenerRegistry.listeners;
                 // The size is read once before the loop, so a listener added during dispatch is
-                // not called in this pass; each listener gets obj together with its own tag.
+                // not called in this pass; each listener gets obj together with its own tag. A
+                // listener that throws does not stop the pass: the first failure is kept, later
+                // ones are attached to it as suppressed, and it is rethrown unchanged once every
+                // listener has been called. VirtualMachineErrors still escape immediately.
                 int size = arrayList.size();
+                Throwable firstFailure = null;
                 int i = 0;
                 while (i < size) {
                     Object element = arrayList.get(i);
                     i++;
                     ListenerEntry listenerEntry = (ListenerEntry) element;
-                    listenerEntry.listener.onEvent(obj, listenerEntry.tag);
+                    try {
+                        listenerEntry.listener.onEvent(obj, listenerEntry.tag);
+                    } catch (Throwable failure) {
+                        if (failure instanceof VirtualMachineError) {
+                            throw (VirtualMachineError) failure;
+                        }
+                        firstFailure = collectFailure(firstFailure, failure);
+                    }
+                }
+                if (firstFailure != null) {
+                    DispatchLambda2.<RuntimeException>rethrowUnchanged(firstFailure);
                 }
                 return UnitValue.INSTANCE;
             case 18:
@@ -493,6 +511,29 @@
     }
 
     /**
+     * Keeps the first listener failure and attaches each later one to it as suppressed.
+     */
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception suppressing itself, which happens when the same
+        // instance is thrown by more than one listener.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the given failure with its original type, checked or not, without wrapping it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrowUnchanged(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
+    /**
      * Sets the same two fields as the two-argument constructor.
      */
     public DispatchLambda2(int i, Object obj, Object obj2) {
